The login tests check thoroughly what a successful login leaves behind, but say little about a refused one. After a wrong password only the started screen and the in-memory user are checked, after a wrong code only the started screen, and after a short password or a missing code only the toast. A refusal that still saved a session would pass. Every refusal should be shown to leave the user logged out. Also cover recovering from a wrong password, switching back to password mode, a code sent to another phone, and a password typed before switching to code mode.

The tests are lopsided. A successful login goes through assertLoggedInAs, which ends by checking the saved user and the in-memory one. A refused login gets whatever each test happens to ask. The wrong password test looks at the next started activity and at MyApplition.user. The wrong code test looks at the started activity only. The short password and missing code tests stop at the toast text.

The gap matters because the saved values are what a relaunch depends on. If the screen stored a token or set logintype before it looked at the server's verdict, the user would see a refusal now and could appear logged in next time. None of the four refusal tests reads the preferences, so none of them would notice.

Take the wrong password case, phone 13900000001 with li654321. Suppose the screen wrongly saved some non-empty token before showing 手机号或密码错误. Under the present lines the toast matches, no activity is started and the in-memory user is null, so the test passes. With the token compared against the empty string as well, the same run fails at that comparison, which is the result I want.

The second example is the code login for 13900000005 with 12345. If the screen set MyApplition.user and then showed 验证码错误 without opening anything, the present test would pass, since it only asks for a null started activity. Asking also for a null user makes that run fail. The two tests face the same kind of refusal and should not differ in how much they demand.

I want one check that mirrors the successful one and is shared by all refusals, so I add assertStillLoggedOut. It asks for no started activity, no in-memory user, an empty token, a false logintype and an empty userbean. Copying five assertions into each test would work too, but the present tests each carry their own assertions and already differ in what they check. Nothing is loosened: the assertions now in the wrong password and wrong code tests are all contained in the shared check.

This relies on Account.start leaving those preferences unset or blank. The class comment says each test starts logged out, and the wrong password test already expects a null user, so it is probably so, but it still has to be checked for userbean in particular. If logging out stores something other than an empty string there, the expectation has to follow that value.

For the two local refusals the check runs immediately after the click, without idling. That keeps the meaning of those tests: the toast is there before a reply could come. It shows that the screen itself saved nothing and opened nothing while handling the tap. It does not prove that no request went out, and I do not want the wording to claim that it does.

The refusals also end each test, so nothing shows that the screen is still usable afterwards. A login button left disabled after the first failure would go unnoticed. I add a case that enters li654321, waits for 手机号或密码错误, confirms the logged-out state, then enters li123456 and expects the full successful login. Using assertLoggedInAs for the second half checks the saved session too, not just the navigation.

That case needs Account.type to replace what the field holds and not append to it. It is probably a plain text set, but that still has to be checked, because appending would produce a different wrong password and the test would time out waiting for the main screen. The same holds where I retype the phone number in the case with a code sent elsewhere.

Mode switching is tested in one direction only. The code login test taps codelogin and reads 密码登录, but I also want to see what a second tap does. I add a case that taps twice, sees that label appear and then go away, and logs in with the password. I only require that the label is no longer 密码登录, because the exact wording for the other mode does not appear in these tests and I would rather not guess it. The login that follows is the stronger evidence that the mode really changed back.

The wrong code test uses a phone for which no code was requested. That leaves out the case where a real code exists but belongs to a different number. I add one that requests a code for 13900000005, changes the phone to 13900000001, submits the code and expects 验证码错误 with nothing saved. Since the server holds no code for the second phone, the refusal should be the same one the present test sees. It pins down that the screen sends the phone as it stands at login, not the one remembered from the send.

Two tests now need a code to be sent, so I move that sequence into requestCode: type the phone, tap login_code_tv, read the code from the stub server, wait for a label starting with 重新发送( and check that the button is not clickable. The order and the checks stay as they are in the code login test, which now calls it. The countdown is then verified in both tests at no extra cost. The helper declares Exception, as the tests do, so it does not depend on what smsCode throws.

The missing code test leaves both the password and the code fields empty. A more telling variant types li123456 in password mode first, switches to code login and submits with no code. The screen has to ask 请输入验证码 because the password must not count as a code. I type the phone after switching, as the existing code tests do, so the case does not depend on whether the switch keeps that field.

All of this stays within the test class and uses only calls it already makes, so no new import is needed. The class comment describes assertLoggedInAs, so it should describe its counterpart too. What remains to confirm by running is the blank starting preferences and the retyping behaviour. If any new case fails for another reason, I would look at the login screen before I weakened the expectation.

@@ -3,7 +3,8 @@
  * taps login_bottom; codelogin switches between password and code mode. Server replies arrive
  * through the main looper, so those checks wait with TestServer.idleUntil. Checks made right after
  * the click, with no idling, show the screen refusing before any reply could come.
- * assertLoggedInAs checks everything a successful login leaves behind.
+ * assertLoggedInAs checks everything a successful login leaves behind; assertStillLoggedOut checks
+ * that a refused one leaves none of it.
  */
 package com.example.jiajiale.account;
 
@@ -63,59 +64,105 @@
         assertEquals(phone, MyApplition.user.getPhone());
     }
 
-    @Test
-    public void passwordLoginOpensMainAndKeepsTheSession() throws Exception {
-        Account.start();
-        LoginActivity activity = open();
-        Account.type(activity, R.id.login_phone, "13900000001");
-        // A seeded phone with its seeded password.
-        Account.type(activity, R.id.login_password, "li123456");
-        activity.findViewById(R.id.login_bottom).performClick();
-        assertLoggedInAs(activity, "13900000001", "token-li-ming");
-    }
-
-    @Test
-    public void wrongPasswordIsRefused() throws Exception {
-        Account.start();
-        LoginActivity activity = open();
-        Account.type(activity, R.id.login_phone, "13900000001");
-        // Right length but wrong password, so it passes the local check and is refused by the
-        // server.
-        Account.type(activity, R.id.login_password, "li654321");
-        activity.findViewById(R.id.login_bottom).performClick();
-        waitForToast("手机号或密码错误");
+    private static void assertStillLoggedOut(LoginActivity activity) {
+        // Nothing that assertLoggedInAs looks for may be there after a refusal: no screen opened,
+        // no user in memory, and nothing saved for a relaunch to read.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(MyApplition.user);
-    }
-
-    @Test
-    public void shortPasswordIsRefusedBeforeAsking() throws Exception {
-        Account.start();
-        LoginActivity activity = open();
-        Account.type(activity, R.id.login_phone, "13900000001");
-        // One character shorter than the accepted password; the toast is read with no idling, so
-        // it comes before any server reply could.
-        Account.type(activity, R.id.login_password, "li12345");
-        activity.findViewById(R.id.login_bottom).performClick();
-        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void codeLoginStartsTheCountdownAndOpensMain() throws Exception {
-        StubServer server = Account.start();
-        LoginActivity activity = open();
-        // Switching to code login changes this button's label to the password-login text.
-        activity.findViewById(R.id.codelogin).performClick();
-        assertEquals("密码登录", ((TextView) activity.findViewById(R.id.codelogin)).getText().toString());
-        Account.type(activity, R.id.login_phone, "13900000005");
+        assertEquals("", MyApplition.preferences.get("token", ""));
+        assertFalse((Boolean) MyApplition.preferences.get("logintype", false));
+        assertEquals("", MyApplition.preferences.get("userbean", ""));
+    }
+
+    private static String requestCode(StubServer server, LoginActivity activity, String phone) throws Exception {
+        Account.type(activity, R.id.login_phone, phone);
         TextView codeButton = activity.findViewById(R.id.login_code_tv);
         codeButton.performClick();
         // The code is read from the stub server's table instead of from a phone.
-        String code = Account.smsCode(server, "13900000005");
+        String code = Account.smsCode(server, phone);
         // The countdown label shows once the send has gone through, and while it runs the button
         // does not take taps.
         TestServer.idleUntil(() -> codeButton.getText().toString().startsWith("重新发送("));
         assertFalse(codeButton.isClickable());
+        return code;
+    }
+
+    @Test
+    public void passwordLoginOpensMainAndKeepsTheSession() throws Exception {
+        Account.start();
+        LoginActivity activity = open();
+        Account.type(activity, R.id.login_phone, "13900000001");
+        // A seeded phone with its seeded password.
+        Account.type(activity, R.id.login_password, "li123456");
+        activity.findViewById(R.id.login_bottom).performClick();
+        assertLoggedInAs(activity, "13900000001", "token-li-ming");
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        Account.start();
+        LoginActivity activity = open();
+        Account.type(activity, R.id.login_phone, "13900000001");
+        // Right length but wrong password, so it passes the local check and is refused by the
+        // server.
+        Account.type(activity, R.id.login_password, "li654321");
+        activity.findViewById(R.id.login_bottom).performClick();
+        waitForToast("手机号或密码错误");
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Account.start();
+        LoginActivity activity = open();
+        Account.type(activity, R.id.login_phone, "13900000001");
+        Account.type(activity, R.id.login_password, "li654321");
+        activity.findViewById(R.id.login_bottom).performClick();
+        waitForToast("手机号或密码错误");
+        assertStillLoggedOut(activity);
+        // The same screen must still take a second try.
+        Account.type(activity, R.id.login_password, "li123456");
+        activity.findViewById(R.id.login_bottom).performClick();
+        assertLoggedInAs(activity, "13900000001", "token-li-ming");
+    }
+
+    @Test
+    public void shortPasswordIsRefusedBeforeAsking() throws Exception {
+        Account.start();
+        LoginActivity activity = open();
+        Account.type(activity, R.id.login_phone, "13900000001");
+        // One character shorter than the accepted password; the toast is read with no idling, so
+        // it comes before any server reply could.
+        Account.type(activity, R.id.login_password, "li12345");
+        activity.findViewById(R.id.login_bottom).performClick();
+        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void switchingBackFromCodeLoginTakesThePasswordAgain() throws Exception {
+        Account.start();
+        LoginActivity activity = open();
+        TextView modeButton = activity.findViewById(R.id.codelogin);
+        modeButton.performClick();
+        assertEquals("密码登录", modeButton.getText().toString());
+        // The second tap returns to password mode, so the button no longer offers it.
+        modeButton.performClick();
+        assertFalse("密码登录".equals(modeButton.getText().toString()));
+        Account.type(activity, R.id.login_phone, "13900000001");
+        Account.type(activity, R.id.login_password, "li123456");
+        activity.findViewById(R.id.login_bottom).performClick();
+        assertLoggedInAs(activity, "13900000001", "token-li-ming");
+    }
+
+    @Test
+    public void codeLoginStartsTheCountdownAndOpensMain() throws Exception {
+        StubServer server = Account.start();
+        LoginActivity activity = open();
+        // Switching to code login changes this button's label to the password-login text.
+        activity.findViewById(R.id.codelogin).performClick();
+        assertEquals("密码登录", ((TextView) activity.findViewById(R.id.codelogin)).getText().toString());
+        String code = requestCode(server, activity, "13900000005");
         Account.type(activity, R.id.login_code, code);
         activity.findViewById(R.id.login_bottom).performClick();
         assertLoggedInAs(activity, "13900000005", "token-qian");
@@ -131,7 +178,21 @@
         Account.type(activity, R.id.login_code, "12345");
         activity.findViewById(R.id.login_bottom).performClick();
         waitForToast("验证码错误");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        StubServer server = Account.start();
+        LoginActivity activity = open();
+        activity.findViewById(R.id.codelogin).performClick();
+        String code = requestCode(server, activity, "13900000005");
+        // The code is a real one, but the server holds none for the phone now in the field.
+        Account.type(activity, R.id.login_phone, "13900000001");
+        Account.type(activity, R.id.login_code, code);
+        activity.findViewById(R.id.login_bottom).performClick();
+        waitForToast("验证码错误");
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -144,5 +205,19 @@
         // sending any request.
         activity.findViewById(R.id.login_bottom).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void passwordIsNotTakenForTheCode() throws Exception {
+        Account.start();
+        LoginActivity activity = open();
+        // Typed in password mode, then left behind by the switch to code login.
+        Account.type(activity, R.id.login_password, "li123456");
+        activity.findViewById(R.id.codelogin).performClick();
+        Account.type(activity, R.id.login_phone, "13900000001");
+        activity.findViewById(R.id.login_bottom).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
     }
 }
